startEventCarriesTheLaunchLink can pass without proving what it claims. It runs its checks on the text of all uploads joined together, so the launch options may come from one upload and the link from another, or the link may sit outside the launch options. The test should pass only when a single upload carries the link after its launch options key. Both upload tests should judge exactly the upload they waited for, and every existing check must remain.

The weak point is the end of startEventCarriesTheLaunchLink. The waitFor call returns once some body contains rate_review. The test then builds payload with joinToString over every received body and asserts that this text contains both launch_options and rate_review. The second half adds nothing, because waitFor has already established it. The first half only says that some upload mentions launch_options, which need not be the upload that has the link. The test is meant to show that the start event carries the link as its launch options, and nothing here ties the two together.

Two sample inputs show the gap. Suppose one body is {"launch_options":{}} and another is {"screen":"rate_review"}. The joined text contains both strings, so the present assertion passes although the launch options are empty. With the new lines only the second body is selected, it has no launch_options, and the test fails. Now suppose a single body is {"referrer":"rate_review","launch_options":{}}. The present assertion passes again. Under the new lines the text after launch_options is ":{}}, which lacks rate_review, so the test fails as it should.

The other test, trackedEventIsUploaded, already picks one body, but it asks the server twice: once inside waitFor and once more to select the last match. The upload that satisfied the wait is therefore not necessarily the one that gets checked. I want both tests to follow one rule, so the waiting and the selecting move into a small private function that remembers the body that met the condition and returns it. It keeps the choice of the last matching body, as trackedEventIsUploaded does today. The function takes the bodies as a lambda, because they have to be read afresh on each poll, and because it then needs to know nothing about the server's type.

For the link itself I compare positions in the text. substringAfter with an empty fallback gives the part that follows the first launch_options, or nothing when the key is absent; without that fallback, Kotlin would return the whole text and the check would be weaker. If the link is inside the launch options, it must come after that key, so a correct upload still passes. Parsing the body as JSON and reading the exact field would be stricter, but it would fix the test to a nesting and a field name that these tests do not otherwise state. The remaining limit is that a link placed later in the same body, outside the launch options, would still pass. This test sends only the start event itself, so that is an acceptable limit.

I also split the assertion on app_sku and session into two. Both conditions stay exactly as they are and still print the payload, but a failure then points at the line of the condition that broke. The same applies to the two conditions on the launch link.

If waitFor gives up by throwing, which is probably what it does, the new function never reaches its return. Should it merely return, checkNotNull stops the test with a message naming the text that was searched for. The events sent, the route and the searched strings all stay the same, so an upload that carries the link correctly keeps passing.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BigFootSenderTest {
 
+    /** Waits until an upload holds [text] and returns the body of that upload alone, so that pieces of different uploads never satisfy a check together. */
+    private fun uploadWith(text: String, bodies: () -> List<String>): String {
+        var found: String? = null
+        waitFor {
+            found = bodies().lastOrNull { it.contains(text) }
+            found != null
+        }
+        return checkNotNull(found) { "No upload holds $text" }
+    }
+
     /** BigFoot started from the bundled config; a session opens, an event the app tracks is stored and uploaded to the submit route. */
     @Test
     fun trackedEventIsUploaded() {
@@ -30,9 +40,9 @@
         AnalyticsManager.track(ScannerAnalyticsEvent("Collapse Text Clicked"))
         BigFootSession.tryStop()
 
-        waitFor { server.received("/bigfoot").any { it.body.contains("Collapse Text Clicked") } }
-        val payload = server.received("/bigfoot").last { it.body.contains("Collapse Text Clicked") }.body
-        assertTrue(payload, payload.contains("\"app_sku\":\"local\"") && payload.contains("\"session\":{\"id\""))
+        val payload = uploadWith("Collapse Text Clicked") { server.received("/bigfoot").map { it.body } }
+        assertTrue(payload, payload.contains("\"app_sku\":\"local\""))
+        assertTrue(payload, payload.contains("\"session\":{\"id\""))
         // The session's start asks the connectivity service for the network and requests one: a device refuses both unless declared.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
         assertTrue(declared.containsAll(listOf("android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_NETWORK_STATE")))
@@ -47,8 +57,10 @@
         BigFoot.send(ConnectionEvent(StartEvent(true, LaunchOptions(SessionFlow.LaunchOptions.SessionLaunchType.COLD, "pdfscannerfree://rate_review", emptyMap()))))
         BigFootSession.tryStop()
 
-        waitFor { server.received("/bigfoot").any { it.body.contains("rate_review") } }
-        val payload = server.received("/bigfoot").joinToString { it.body }
-        assertTrue(payload, payload.contains("launch_options") && payload.contains("rate_review"))
+        val payload = uploadWith("rate_review") { server.received("/bigfoot").map { it.body } }
+        assertTrue(payload, payload.contains("launch_options"))
+        // The link has to follow the launch options key: elsewhere in the upload it would not be the session's launch link.
+        val fromLaunchOptions = payload.substringAfter("launch_options", "")
+        assertTrue(payload, fromLaunchOptions.contains("rate_review"))
     }
 }
